The news screen handles "back" in two different ways. The hardware back key first steps back through the pages opened inside the web view. The onBackPressed path, which the toolbar's back arrow probably uses, jumps straight to the quit confirmation. A reader deep in an article is then offered to leave the screen instead of returning to the previous page. Both routes should behave the same way.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `mWebView.goBack()` when `mWebView.canGoBack()` is true, and shows the `YQDialogUtil.showConfirm` quit dialog only on the first page. `onBackPressed` skips the history check. After its `isFinishing()` guard it always shows the same confirmation. The dialog construction, with its `warm_prompt` title, `you_will_quit_app` message and a callback that calls `finish()`, is copied in both places. That leaves the two paths free to drift apart. The comment in `onBackPressed` even calls it the same confirmation as the back key path, but the two do different things.

Any back action that reaches `onBackPressed` bypasses the web history. When the toolbar is shown (the `hasTitle` extra), its navigation button probably routes there, though that still has to be checked in the base activity. Other system-driven back dispatch may also land there. The result is that the screen behaves differently depending on which back control the user touches.

I will move the decision into one private helper. It steps back in the web view when it can and otherwise shows the quit confirmation. `onKeyDown` and `onBackPressed` will both call it. I could instead make `onBackPressed` delegate to `onKeyDown` with a synthetic key event. That would mean building a fake `KeyEvent` just to reach a branch, and it still leaves the dialog living inside key handling. A shared helper removes the duplicated dialog code, so the two paths cannot drift apart.

Nothing else about the flow changes. `onKeyDown` still consumes the back key with `return true` and still returns false for other keys. `onBackPressed` keeps its `isFinishing()` early return, so a back press during teardown neither navigates nor opens a dialog. The dialog texts and the finish-on-confirm callback stay exactly as they are, and no result code is set on that path. The stale comment in `onBackPressed` is replaced with one that describes the shared behaviour. The comment above the key check in `onKeyDown` stays accurate. When the web view is on its first page, `canGoBack()` is false and both paths show the dialog as before.

Example: the user opens the home page and taps into an article, so the web history has two entries. Today the hardware back key returns to the home page, but a call to `onBackPressed` shows the quit dialog while the article is still on screen. With the shared helper, both return to the home page. A second press on either then shows the dialog. A test should check that `onBackPressed` calls `goBack()` and shows no dialog when `canGoBack()` is true. It should also check that the dialog appears when `canGoBack()` is false, and that nothing happens once the activity is finishing.

@@ -270,18 +270,7 @@
         // The back key first steps back through the web history; only on the first page does it
         // ask before quitting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                YQDialogUtil.showConfirm(this, getResources().getString(R.string.warm_prompt)
-                        , getResources().getString(R.string.you_will_quit_app)
-                        , new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                NewsActivity.this.finish();
-                            }
-                        });
-            }
+            goBackOrConfirmQuit();
             // The back key is always consumed here, and any other key returns false.
             return true;
         }
@@ -294,8 +283,20 @@
         if (this.isFinishing()) {
             return;
         }
-        // Same quit confirmation as the back key path; the activity finishes only from the confirm
-        // callback.
+        // Same behaviour as the back key: web history first, then the quit confirmation.
+        goBackOrConfirmQuit();
+    }
+
+    /**
+     * Shared by the back key and onBackPressed: steps back through the web history when possible,
+     * and only on the first page asks before quitting; the activity finishes only from the confirm
+     * callback.
+     */
+    private void goBackOrConfirmQuit() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            return;
+        }
         YQDialogUtil.showConfirm(this, getResources().getString(R.string.warm_prompt)
                 , getResources().getString(R.string.you_will_quit_app)
                 , new MaterialDialog.SingleButtonCallback() {
